With empty days turned on, a schedule sorted newest-first keeps its date gaps, because gaps are only filled when days run oldest-first. A descending calendar should show the same continuous run of dates as an ascending one, with empty days filling each gap.

When showEmptyDays is set, groupAndSort fills gaps between non-consecutive days, but only inside an `if (!inverse)` block. That block always inserts the day after the current one, which only makes sense for ascending order. The comment above it states the limitation outright: a descending list is left with its gaps. The method's javadoc repeats it with "in ascending order only". A caller who sorts newest-first and asks for empty days still gets a broken run of dates, so showEmptyDays only half works in that mode.

I mirror the ascending loop in an else branch. For each adjacent pair, if the next day is earlier than the current one but not its immediate predecessor, I insert the day before the current one and grow max, just as the ascending loop does. DateUtils offers getNextDay but nothing for the previous day, so I step back with a Calendar and `add(Calendar.DAY_OF_MONTH, -1)`. Calendar is already imported and used a few lines earlier. That outer `cal` is still in scope, so the new one is called `prev`. Calling `isNextDay(nextDate, curDate)` with the arguments swapped keeps the same day-level comparison the ascending check uses.

The `nextDate.before(curDate)` guard matters. The first-week padding just above runs before gap filling in both orders, and in a descending list it probably leaves dates running forwards at the head. Without the guard, a forward pair such as 7 then 8 would never count as "previous day". The loop would keep inserting earlier days and never end. With the guard, forward pairs are skipped and only pairs that already run backwards are filled, so the loop ends once each gap is closed. A test should cover descending input with a multi-day gap, descending input with no gaps (nothing inserted), and descending input with showEmptyDays off (untouched). The schedule screen never enables showEmptyDays, so it is unaffected. The javadoc and the existing comment both need correcting.

Example: descending days 7 and 4 with showEmptyDays on. Today the gap stays [7, 4]. With the new branch, 7→4 inserts 6, 6→4 inserts 5, and 5→4 passes, giving [7, 6, 5, 4], with max growing from 2 to 4. Ascending input such as 3, 4, 7 still becomes 3, 4, 5, 6, 7 as before.

@@ -798,8 +798,8 @@
 
     /**
      * Sorts each day's matches, then orders the days by date, ascending or descending when inverse
-     * is true. With showEmptyDays set, it pads the first week and, in ascending order only, fills
-     * gaps between days with empty days. It finishes with a full data-set notification.
+     * is true. With showEmptyDays set, it pads the first week and, in either order, fills gaps
+     * between days with empty days. It finishes with a full data-set notification.
      */
     public void groupAndSort(boolean inverse) {
         for (ScheduleDay day : days) {
@@ -842,8 +842,8 @@
 
             // fill gaps between non-consecutive days
             int max = days.size();
-            // Gap filling assumes ascending order, since it always inserts the day after the
-            // current one; a descending list is left with its gaps.
+            // Ascending lists get the day after the current one inserted into each gap, and
+            // descending lists the day before it.
             if (!inverse) {
                 for (int i = 0; i < max; i++) {
                     int pos = i + 1;
@@ -861,6 +861,24 @@
                         }
                     }
                 }
+            } else {
+                for (int i = 0; i < max; i++) {
+                    int pos = i + 1;
+                    if (pos < max) {
+                        Date curDate = days.get(i).date;
+                        Date nextDate = days.get(pos).date;
+                        // Only pairs that already run backwards are filled, so forward-running
+                        // padding at the head is skipped. Example: days 7, 4 give checks 7→4
+                        // inserts 6, 6→4 inserts 5, 5→4 ok, ending with 7, 6, 5, 4.
+                        if (nextDate.before(curDate) && !DateUtils.isNextDay(nextDate, curDate)) {
+                            Calendar prev = Calendar.getInstance();
+                            prev.setTime(curDate);
+                            prev.add(Calendar.DAY_OF_MONTH, -1);
+                            days.add(pos, new ScheduleDay(prev.getTime()));
+                            max++;
+                        }
+                    }
+                }
             }
         }
 
